When a game page asks for device info and has to wait for the user's location permission, the page can be destroyed before the user answers. If permission is then granted, the plugin still starts locating for the page that is gone, and the page's own teardown has already passed, so the location callback can stay registered and keep the dead page in memory. A permission result that arrives after "page_destory" should be ignored, whether granted or denied: no location callback, no reply. Requests from a page that is still alive, including one made later, must behave as they do today.

The weak spot is the gap between asking for location permission and hearing the result. In handleEvent, a getDeviceInfoForGame call without a usable cached location and without permission goes to PermissionRequester with a lambda, and the method then finishes. The lambda runs whenever the user answers. Nothing records that such a request is outstanding, so a page teardown in that interval has no way to affect it.

The teardown branch makes this worse by its condition. It runs only when the action is "page_destory" and locationListener is not null. While the permission question is open, the first request of a page has registered no callback yet, so the field is null and the event is skipped altogether. When the grant comes, onLocationPermissionResult calls startOnceLocating without any check, and that registers a callback with NetworkManager. The event meant to unregister it has already gone by.

Take a page with no cached location and no callback. It sends getDeviceInfoForGame, the permission question appears, and "page_destory" arrives. Today that event does nothing, because locationListener is null. The user then grants, so granted is true and a GameDeviceInfoRequest is registered for a page that no longer exists. That object is built with the plugin, the bridge context and the event, and it keeps the plugin in a public final field, so as long as NetworkManager holds it, the plugin and probably the page's activity cannot be collected. If the user denies instead, respondSuccess is called on the bridge of the dead page, which is at best wasted.

What I want is for the permission result to know whether its page is still there. I count the "page_destory" events in an int field, destroyedPages. The request copies the current value into a local before calling PermissionRequester, and the lambda hands that copy to onLocationPermissionResult. If the copy differs from the field when the result arrives, a teardown happened in between, and the method returns null at once without locating or answering. In the example above the request captures 0, the event raises the field to 1, and the grant finds 0 against 1 and stops. Without a teardown it finds 0 against 0 and takes the same path as today.

A plain destroyed flag looks simpler, but it raises the question of when to reset it. If the plugin serves another page after a teardown, a flag that stays set would block every later permission result, and one that a new request clears would let the old result slip through. The counter avoids both: a request made after one teardown captures 1 and proceeds, while the older one still carries 0 and is dropped. I also considered checking isFinishing on the activity inside the result, as handleEvent does before asking, but a page can probably be destroyed while its activity stays alive, so that would not cover the case in question.

The counter only helps if every teardown is counted, so the condition in handleEvent has to be split. The outer test becomes the action alone, the increment happens always, and the null check on locationListener moves inside, around the unregistering. When a callback is registered, the event still removes it and clears the field as it does now. When none is registered, the only new effect is the increment.

The early return also has to keep the AppMethodBeat tracing balanced, so it calls the exit marker for 1698 before returning, just as the finishing branch in handleEvent does for 1693. The local copy is assigned once, so the lambda may capture it. A plain int should be enough, since both the bridge events and the permission result are probably delivered on the main thread; that is worth confirming, and if it turns out otherwise the field would need synchronisation, as locationListener would already.

I leave the other silent paths alone. A finishing activity still gets no answer, and an exception on the permission path is still only logged. Those are separate decisions about what the page should receive. The payload, the action names and the direct answer from a cached location do not change either. The comments do need attention, because the statement that a denied request still answers the call now holds only while the page exists.

A test should hold the permission callback back and release it by hand. Request, teardown, then grant must register nothing with NetworkManager, and the same order with a denial must produce no reply. Grant and denial without a teardown must still locate and reply respectively. The most telling case is request, teardown, second request, then both results granted: only the second may register a callback. A teardown with a callback already registered should still remove it.

@@ -4,7 +4,9 @@
  * location is known. If the last cached location is missing or empty, it checks or requests
  * location permission and registers a GameDeviceInfoRequest with NetworkManager to obtain one. If
  * permission is denied, it answers without coordinates. The locationListener field holds that
- * registered callback, so a newer request replaces it and "page_destory" unregisters it.
+ * registered callback, so a newer request replaces it and "page_destory" unregisters it. A
+ * permission result that arrives after "page_destory" is dropped: it neither registers a callback
+ * nor answers the page that is gone.
  */
 package com.velvatra.android.pt.h5.pluginext;
 
@@ -36,11 +38,21 @@
    */
   private LocationCallback locationListener;
 
+  /**
+   * Counts the "page_destory" events seen so far. A permission request remembers the value it
+   * started with, so that its result can tell whether the asking page is still there.
+   */
+  private int destroyedPages;
+
   // Result of the location permission request: locate once if granted, else answer without a location.
-  private Unit onLocationPermissionResult(H5BridgeBase bridgeContext, H5Event event, JSONObject deviceInfo, Boolean granted) {
+  private Unit onLocationPermissionResult(H5BridgeBase bridgeContext, H5Event event, JSONObject deviceInfo, int destroyedPagesAtRequest, Boolean granted) {
     // A denied request still answers the H5 call, just without longitude and latitude; null is
     // returned where a Kotlin Unit is expected.
-    AppMethodBeat.i(1698); if (granted) { this.startOnceLocating(bridgeContext, event, deviceInfo);} else {bridgeContext.respondSuccess(event, deviceInfo); } AppMethodBeat.o(1698); return null;
+    // If the page was destroyed while the user was deciding, the result is dropped: a callback
+    // registered now would have missed the "page_destory" that should unregister it.
+    AppMethodBeat.i(1698);
+    if (destroyedPagesAtRequest != this.destroyedPages) { AppMethodBeat.o(1698); return null; }
+    if (granted) { this.startOnceLocating(bridgeContext, event, deviceInfo);} else {bridgeContext.respondSuccess(event, deviceInfo); } AppMethodBeat.o(1698); return null;
   }
 
   private JSONObject jsonObjectWithLocation(JSONObject deviceInfo, Location location) {
@@ -65,7 +77,36 @@
     // A usable cached location answers at once; otherwise, if the activity is finishing, the call
     // returns with no answer, and an exception on the permission path is only logged, also leaving
     // the H5 call unanswered.
-    AppMethodBeat.i(1693); String action = event.getAction(); if ("getDeviceInfoForGame".equals(action)) { JSONObject deviceInfo = new JSONObject(); deviceInfo.put("phone", Build.MODEL); deviceInfo.put("os", "Android"); deviceInfo.put("version", Build.VERSION.RELEASE); deviceInfo.put("appVersion", SdkInfo.getVersionName()); BridgeConfig bridgeConfig = H5Container.getBridgeConfig(); if (bridgeConfig != null) { deviceInfo.put("deviceId", bridgeConfig.getDeviceId()); } Location currentLocation = NetworkManager.getInstance().getLastLocation(); if (this.locationFail(currentLocation)) { if (this.h5Context.getActivity().isFinishing()) { AppMethodBeat.o(1693); return; } try { if (PermissionUtils.hasLocationPermission()) { this.startOnceLocating(bridgeContext, event, deviceInfo); } else { PermissionRequester.INSTANCE.requestLocation(this.h5Context.getActivity(), "h5", granted -> onLocationPermissionResult(bridgeContext, event, deviceInfo, granted)); } } catch (Exception e) { Logger2.e("DeviceInfoForGamePlugin", e.getMessage()); } } else { bridgeContext.respondSuccess(event, jsonObjectWithLocation(deviceInfo, currentLocation)); } } else if ("page_destory".equals(action) && this.locationListener != null) { NetworkManager.getInstance().removeLocationCallback(this.locationListener); this.locationListener = null; } AppMethodBeat.o(1693);
+    // "page_destory" is counted even when no callback is registered, because a permission request
+    // may still be waiting for the user at that moment.
+    AppMethodBeat.i(1693); String action = event.getAction();
+    if ("getDeviceInfoForGame".equals(action)) {
+      JSONObject deviceInfo = new JSONObject(); deviceInfo.put("phone", Build.MODEL); deviceInfo.put("os", "Android"); deviceInfo.put("version", Build.VERSION.RELEASE); deviceInfo.put("appVersion", SdkInfo.getVersionName());
+      BridgeConfig bridgeConfig = H5Container.getBridgeConfig(); if (bridgeConfig != null) { deviceInfo.put("deviceId", bridgeConfig.getDeviceId()); }
+      Location currentLocation = NetworkManager.getInstance().getLastLocation();
+      if (this.locationFail(currentLocation)) {
+        if (this.h5Context.getActivity().isFinishing()) { AppMethodBeat.o(1693); return; }
+        try {
+          if (PermissionUtils.hasLocationPermission()) {
+            this.startOnceLocating(bridgeContext, event, deviceInfo);
+          } else {
+            int destroyedPagesAtRequest = this.destroyedPages;
+            PermissionRequester.INSTANCE.requestLocation(this.h5Context.getActivity(), "h5", granted -> onLocationPermissionResult(bridgeContext, event, deviceInfo, destroyedPagesAtRequest, granted));
+          }
+        } catch (Exception e) {
+          Logger2.e("DeviceInfoForGamePlugin", e.getMessage());
+        }
+      } else {
+        bridgeContext.respondSuccess(event, jsonObjectWithLocation(deviceInfo, currentLocation));
+      }
+    } else if ("page_destory".equals(action)) {
+      this.destroyedPages++;
+      if (this.locationListener != null) {
+        NetworkManager.getInstance().removeLocationCallback(this.locationListener);
+        this.locationListener = null;
+      }
+    }
+    AppMethodBeat.o(1693);
   }
 
   @Override
